Formatting the USB drive can be started a second time while the box is already formatting it. The user gets the normal format confirmation instead of being told a format is in progress. Also, the "already formatting" tip shown when starting a speed test carries the disk-test tag, so its reply looks like a disk-test tip. An ongoing format should block a new one, and each tip should be tagged for what it reports.

Today format() reads the cached BoxEntity and looks for two busy states. An active disk test gives a tip, and active recording gives the stop-recording warning. Any other status falls through to the FORMAT confirmation. It never asks BoxStatus.isFormatDisk, although test() already uses that check. So a box that is in the middle of a format, and not recording, lands on the confirmation dialog. The user can then ask for the same drive to be formatted again while the first format is still running. That is the bug I want to close.

The second weakness sits in test(). When the box is formatting, it shows the tip under IS_PERFORMANCE_TESTING, even though the text is the formatting warning. The class already declares IS_FORMATING and never uses it. Dialog replies are told apart by their tag, so anything that reacts to IS_PERFORMANCE_TESTING also reacts to a tip about formatting. The Javadoc even admits the reuse. Using IS_FORMATING for every formatting tip fixes the tag, and it lets format() use the same tag for its new tip.

In format() I add a branch after the disk-test branch and before the recording branch. It shows the tip built from remote_record_worning_formatting and tagged IS_FORMATING. I reuse that string because it is the one test() already shows for the same state, so both actions say the same thing. The disk test stays first, so a status that somehow matches both still shows the disk-test tip, as the Javadoc promises. A format in progress then wins over recording, because stopping a recording cannot help the user while the drive is being formatted. I considered moving both busy checks into one shared helper for format() and test(). I decided against it: test() deliberately ignores an ongoing disk test and opens the test screen, and merging the checks would change that. Both Javadocs need new wording, since the format() one lists only two blocking states and the test() one describes the old tag reuse.

Take a status where isFormatDisk is true and isDiskTest and isRecord are false. Today format() shows the FORMAT warning with setting_format_usb_warning. After the fix it shows the Done-only tip with remote_record_worning_formatting, tagged IS_FORMATING. For the same status, test() today shows that tip tagged IS_PERFORMANCE_TESTING, and after the fix it is tagged IS_FORMATING. A status that only reports a disk test behaves as before in both methods. So does a plain recording status or an idle status.

A test should cover these cases. With a formatting status, format() must not produce a FORMAT-tagged dialog. Both methods must produce IS_FORMATING tips for that status. The disk-test and recording paths must keep their current tags and texts. Any reply handler that relied on IS_PERFORMANCE_TESTING for the formatting tip probably just dismisses the dialog, but that still has to be checked.

@@ -41,15 +41,21 @@
     }
 
     /**
-     * An active disk test blocks formatting with a tip. Active recording shows a warning whose Yes
-     * button reads Stop, tagged IS_RECORD_FORMAT. Otherwise a warning tagged FORMAT asks the user
-     * to confirm. The disk-test check runs first, so it wins when a status matches both.
+     * An active disk test blocks formatting with a tip, and so does a format already in progress,
+     * tagged IS_FORMATING. Active recording shows a warning whose Yes button reads Stop, tagged
+     * IS_RECORD_FORMAT. Otherwise a warning tagged FORMAT asks the user to confirm. The checks run
+     * in that order, so the disk-test tip wins when a status matches more than one.
      */
     public void format() {
         BoxEntity boxEntity = getBox();
         if (BoxStatus.isDiskTest(boxEntity.getStatus())) {
             showTipDialog(IS_PERFORMANCE_TESTING,
                     getString(R.string.usb_drive_performance_testing_tip));
+            return;
+        } else if (BoxStatus.isFormatDisk(boxEntity.getStatus())) {
+            // A second format must not be offered while the box is still formatting the drive.
+            showTipDialog(IS_FORMATING,
+                    getString(R.string.remote_record_worning_formatting));
             return;
         } else if (BoxStatus.isRecord(boxEntity.getStatus())) {
             HintDialogBean hintDialogBean = new HintDialogBean(IS_RECORD_FORMAT,
@@ -69,12 +75,12 @@
     /**
      * Mirrors format(): an active format blocks the test, and recording asks to stop under
      * IS_RECORD_TEST. Only an idle box opens the test activity for this box id. The formatting tip
-     * reuses the IS_PERFORMANCE_TESTING tag.
+     * is tagged IS_FORMATING, the same as the one format() shows.
      */
     public void test() {
         BoxEntity boxEntity = getBox();
         if (BoxStatus.isFormatDisk(boxEntity.getStatus())) {
-            showTipDialog(IS_PERFORMANCE_TESTING,
+            showTipDialog(IS_FORMATING,
                     getString(R.string.remote_record_worning_formatting));
             return;
         } else if (BoxStatus.isRecord(boxEntity.getStatus())) {
